The creative tab lists the strain vial only in its empty form, so anyone building or testing with the Pestilence school in creative mode cannot pick up a strain there and has to collect one in the world first. The tab should also offer full vials, right after the empty one: weakness from the start, and any further strain that other code asks to have shown, in the order asked and never twice. The jar, the Culture and the empty vial should keep their present places. Strains offered during mod setup should appear when the tab is built.

The creative listener adds exactly three entries to the mod's own tab: the jar, the Culture and the strain vial. The last goes in as a bare item, through STRAIN_VIAL.get(), so what the player receives is a vial with nothing in its STRAIN component. A vial's strain lives entirely in that component, so the tab has no way to present a strain, and a creative player holds an empty container and nothing to put in the jar.

The awkward part is that the means to do better already exists. The vial method takes an illness id and returns a stack that carries it, and the school's game tests use it to put full vials in a player's hand. The tab simply never calls it. The missing piece is a decision about which strains to show, because nothing here holds a list of them.

One way would be to show every illness there is. That needs a way to enumerate illnesses, and the only thing I have to hand is the id a vial carries. I would have to guess at how the illnesses are stored and whether they are all loaded when the tab is built. An explicit list is more modest and has another advantage: some illnesses may make no sense as a cultured strain, and a list lets whoever adds an illness decide.

So I keep a private set, OFFERED_STRAINS, seeded with melnevex_magic:weakness, and a public offerStrain that adds to it. The seed means the feature does something without any other code changing. I spell the id out with Identifier.fromNamespaceAndPath and do not read the PestilenceConditions constant, so that initialising this class does not have to initialise that one as well. The price is an id written in two places, which a comment beside it points out. That the id names a working illness is something I take from that constant, and it still deserves a quick look in the game.

A LinkedHashSet fits the two promises. It keeps the order of offering, so the tab does not shuffle between launches on account of hashing, and it ignores a repeat. Offering melnevex_magic:weakness again returns false and leaves it first. Offering a new id, say example:fever, returns true and places it second. With a plain list the same vial could be added to the tab twice, which is clutter at best.

Taking those inputs through the listener: today the tab gets the jar, the Culture and one empty vial, whatever anyone does. Afterwards, with no further offers, it gets the same three and then a vial of weakness, four entries in all. With example:fever offered it gets five, the fever vial last. The first three calls stay in their present order, and the early return for every other tab stays as it is, so no other tab gains anything from this listener.

Threads need a moment's thought. Mods are probably constructed side by side, so two of them could offer a strain at the same time, and the tab is built later, probably on the client's main thread. A LinkedHashSet is not safe for that. I make offerStrain and offeredVials both synchronized on the class and let nothing else touch the set. The second one builds a separate list before it returns, so the listener does not hold the lock while it hands stacks to the event, and a late offer cannot break its loop.

Timing is the other limit. The listener reads the set when the tab's contents are collected, so an offer made during setup is in time, while one made afterwards has to wait until the tab is built again. I do not try to force a rebuild, since that would drag client concerns into a class that declares content. The documentation on offerStrain says when to call it, and that is enough for a mod that registers its own illness.

I also leave the id unchecked, in the same spirit as vial, which accepts any id. A check at the time of the offer would be wrong more often than right, because the illness may well be registered after the call. The consequence is that a mistyped id yields a vial with a strain that probably does nothing, and the documentation states that nothing is verified. Neither the stored component nor its codec changes, so existing vials read as they do now, and callers of vial, strainOf and the item holders get what they get today.

For tests, offeredVials is package-private so that the game tests in the same package can read precisely the list the tab receives, without building a creative tab on a server. They should pin that the first vial reads back as melnevex_magic:weakness through strainOf, that a new id comes after it, and that a second offer of the same id returns false and leaves the size alone. Each call should also hand out fresh stacks, so altering one leaves the next call's result untouched. The set lives as long as the class, so a test that offers a strain leaves it there for the rest of the run; it should compare positions and differences, not a fixed total.

Two comments go stale and have to follow. The one in the listener says that the three items are added in this order, which stops being the whole truth once full vials come after them. The overview at the top describes how a vial carries its strain but nothing about what the tab shows, and it is the natural place to mention offerStrain, since somebody adding an illness will probably start reading there.

@@ -2,10 +2,17 @@
  * Declares the Culture Jar block and its item, the Culture reagent, the strain vial and the strain
  * data component, all in the melnevex_magic namespace, and hooks the three registers and two
  * listeners to the mod bus. A vial carries its strain as an illness id in the STRAIN component:
- * vial writes it and strainOf reads it back. The jar has no block entity type of its own;
- * practiceEntity adds it to the shared practice type so it can hold a PracticeBlockEntity.
+ * vial writes it and strainOf reads it back. The creative tab shows the empty vial and after it one
+ * full vial for each strain in OFFERED_STRAINS, which other code extends through offerStrain. The
+ * jar has no block entity type of its own; practiceEntity adds it to the shared practice type so it
+ * can hold a PracticeBlockEntity.
  */
 package com.melnevex.magic.school.pestilence;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.magic.school.practice.PracticeBlock;
@@ -65,6 +72,16 @@
 
     public static final DeferredItem<BlockItem> CULTURE_JAR_ITEM = ITEMS.registerSimpleBlockItem(CULTURE_JAR);
 
+    /**
+     * The strains the creative tab shows as full vials, in the order they were offered. A set, so
+     * no strain is shown twice however often it is offered. Only offerStrain and offeredVials may
+     * touch it: both are synchronized, because several mods may be setting up at the same time.
+     */
+    private static final Set<Identifier> OFFERED_STRAINS = new LinkedHashSet<>(List.of(
+            // The id in PestilenceConditions.WEAKNESS, spelled out so that initialising this class
+            // does not initialise that one too.
+            Identifier.fromNamespaceAndPath("melnevex_magic", "weakness")));
+
     /** A vial holding the strain. */
     public static ItemStack vial(Identifier strain) {
         // No check that the id names a registered illness: vial(PestilenceConditions.WEAKNESS)
@@ -82,6 +99,18 @@
         return stack.get(STRAIN.get());
     }
 
+    /**
+     * Adds a strain to those the creative tab shows as full vials, behind the ones already offered.
+     * Meant for code that registers an illness of its own. Call it while the mod is being set up: a
+     * tab that is already built does not show the new vial until it is built again. As with vial,
+     * nothing checks that the id names a registered illness.
+     *
+     * @return true if the strain is new here, false if it was offered before and keeps its place
+     */
+    public static synchronized boolean offerStrain(Identifier strain) {
+        return OFFERED_STRAINS.add(strain);
+    }
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
@@ -97,13 +126,29 @@
         event.modify(com.melnevex.magic.school.ElementsContent.PRACTICE_ENTITY.get(), CULTURE_JAR.get());
     }
 
+    /**
+     * One full vial for each offered strain, in the order of offering. The list and its stacks are
+     * new on every call, so changing them affects nobody else. Package-private so that the game
+     * tests can read exactly what the tab is given.
+     */
+    static synchronized List<ItemStack> offeredVials() {
+        List<ItemStack> vials = new ArrayList<>(OFFERED_STRAINS.size());
+        for (Identifier strain : OFFERED_STRAINS) {
+            vials.add(vial(strain));
+        }
+        return vials;
+    }
+
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Keys are compared by reference; every other tab returns here, and the three items are
-        // added in this order.
+        // Keys are compared by reference; every other tab returns here. The three items are added
+        // in this order, the vial empty, and the full vials follow it.
         if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) return;
         event.accept(CULTURE_JAR_ITEM.get());
         event.accept(CULTURE.get());
         event.accept(STRAIN_VIAL.get());
+        for (ItemStack full : offeredVials()) {
+            event.accept(full);
+        }
     }
 
     private PestilenceContent() {}
